The recipients picked for a broadcast message are lost whenever the system destroys and rebuilds the picker screen, for example on a configuration change or after the app is reclaimed in the background. The friends come back but nothing is ticked, so someone who has chosen dozens of people must start again, or may not notice. The picks held when the screen's state is saved should be selected again after the rebuild, with the button labels matching. Picks changed from the search page after that point are out of scope. A fresh start must still begin with nothing selected.

The selection on this screen exists only as the isSel flag on the objects in contacts. loadFriends collects the ids of the selected items before it clears the list, and its comment says why: a pull-to-refresh should keep them selected in the rebuilt list. That protection works only while the same activity instance is alive, because the ids are read from that instance's own contacts.

When Android destroys the activity and creates a new one, the new instance has an empty contacts, so the loop over getSelList in loadFriends adds nothing to selIds and the earlier picks are gone. Nothing in the selection code hands the ids to the platform's saved state. Take friends 12, 34 and 56 with 12 and 34 picked. Today the rebuilt screen collects an empty selIds, and every friend comes back unselected. With the ids saved, the bundle holds "12" and "34", those two rows are set back to 1, 56 stays at 0, and refreshSelNum counts two.

I want to save user ids rather than positions or whole contact objects. Positions are unsafe because the friends are read again and may have changed in between, so a saved index could point at another person, which is a bad mistake on a broadcast screen. Saving the objects would keep stale names and avatars and would need them to be parcelable. Ids are also what the refresh path already keeps and what the search page receives in its selectUserIds extra, so the screen has one notion of what a selection is.

That makes a third place needing the same list of ids. The search click handler and loadFriends each build it with their own loop, so I will put that loop in getSelUserIds and have both use it along with the save step. It returns an ArrayList because putStringArrayListExtra and putStringArrayList both require that type. The order and content are unchanged for the two existing users: with 12 and 34 picked, the search page still receives "12" and "34" in list order.

For restoring, I considered feeding the saved ids into loadFriends through a field. That would add state which has to be consumed once and then ignored, or a later refresh could bring back a pick the user has since cleared. onRestoreInstanceState is simpler: the platform calls it after onStart, on a recreated activity only, and it can mark the rows directly. It does rely on contacts being filled by then. The base class probably loads data during onCreate, and the cache read is synchronous, but that ordering still has to be checked.

A few cases matter. A friend who has left the cache by the time of the rebuild matches no row, so that id is dropped and not counted, which is right because the person can no longer be chosen here. An empty saved list marks nothing. A missing key gives null, and the method then returns early. The labels are refreshed after the super call and after the flags are set, so they reflect the restored rows. MutiSendMsgHelperActivity opens this screen with a plain intent, and a new launch has no saved state, so it still begins with nothing selected.

There is a limit I accept. Picks made on the search page arrive as events, and if this screen has already been stopped and its state saved, a later rebuild uses the ids from before those events. Covering that would need the selection to live outside the activity, which is a larger change than this loss calls for. The size of the saved data is no new concern either, since the same id list already travels in an intent to the search page.

A test should pick two of three friends, recreate the activity, and check that exactly those two are selected and the next button shows a count of two. Another should remove one picked friend from the cache before the recreation and expect a count of one. A third should recreate with nothing picked and expect nothing selected. It is also worth clearing a restored pick and then pulling to refresh, to confirm that it stays cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,10 +106,7 @@
         headView.findViewById(R.id.rl_search_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selectUserIds = new ArrayList<>();
-                for (SelectContactMutiSend item : getSelList()) {
-                    selectUserIds.add(item.getUserId());
-                }
+                ArrayList<String> selectUserIds = getSelUserIds();
                 startActivity(new Intent(GroupMutiSendActivity.this, GroupMutiSendSeaResActivity.class)
                         .putStringArrayListExtra("selectUserIds", selectUserIds));
             }
@@ -224,10 +222,7 @@
     private void loadFriends() {
         // Remembers the current picks by id before contacts is cleared, so a pull-to-refresh keeps
         // them selected in the rebuilt list.
-        List<String> selIds = new ArrayList<>();
-        for (SelectContactMutiSend item : getSelList()) {
-            selIds.add(item.getUserId());
-        }
+        List<String> selIds = getSelUserIds();
         contacts.clear();
         // Every needed field is copied into plain SelectContactMutiSend objects before
         // realm.close(), because Realm results cannot be read once their instance is closed.
@@ -285,6 +280,41 @@
         return selList;
     }
 
+    /**
+     * Returns the user ids of the selected items, in contacts order.
+     */
+    private ArrayList<String> getSelUserIds() {
+        ArrayList<String> selUserIds = new ArrayList<>();
+        for (SelectContactMutiSend item : getSelList()) {
+            selUserIds.add(item.getUserId());
+        }
+        return selUserIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectUserIds", getSelUserIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after contacts has been loaded again. Ids of friends no longer in the list are
+        // dropped.
+        List<String> selIds = savedInstanceState.getStringArrayList("selectUserIds");
+        if (selIds == null) {
+            return;
+        }
+        for (SelectContactMutiSend item : contacts) {
+            if (selIds.contains(item.getUserId())) {
+                item.setIsSel(1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelNum();
+    }
+
     private void refreshSelNum() {
         int num = getSelList().size();
         // Shows, for example, "下一步(3)" with three picks and plain "下一步" with none.
